The download record describes several of its values only in comments. The states for "waiting for Wi-Fi" (8) and "stopped by a network cut" (9), the pause reasons 100 and 200, and the fileType that marks a game's APK (0) have no names. Every caller that wants to know whether a record waits on the network, or whether it is the APK rather than a data package, has to repeat these bare numbers. The record should name these values. It should also answer those common questions itself, so the meaning lives in one place next to the fields.

Today the record declares only three state constants: STATE_DOWNLOADING, STATE_PAUSED and STATE_COMPLETE. The other two states come from a comment saying that 8 means waiting for Wi-Fi and 9 means stopped by a network cut, both set by DownloadService. The same applies to pauseReason, where the field comment says 100 means paused by the user or the service and 200 means paused by a Wi-Fi cut. It also applies to fileType, where 0 is the game's APK and anything else is a data package. The service already assigns pauseReason = 100 as a bare literal, so these numbers really are scattered through the code rather than sitting in one place.

The gap is that the record carries these meanings but does not express them in a form code can use. A comment cannot be referenced, so each reader of the state field writes its own "== 8 || == 9". If one of those values ever moves, nothing points at the places that depend on it.

I want to declare the missing values as public constants beside the existing ones. STATE_WAITING_WIFI is 8 and STATE_NETWORK_STOPPED is 9. PAUSE_REASON_USER is 100 and PAUSE_REASON_WIFI is 200. FILE_TYPE_APK is 0. Next to the fields I want a few small predicates: isApk, isPaused, isComplete and isWaitingForNetwork. These are the questions a caller most often asks of a row. The values themselves stay exactly as they are. They are stored in download_list_new2 and travel through the Parcel, so renumbering anything would break saved rows and the service. The new constants only name numbers that already exist.

Another option is an enum for the state. The field is a plain int read straight from the cursor and written with writeInt, and the DAO and the service compare it as an int. An enum would force a conversion at every one of those boundaries and change the public field type that other classes assign. Int constants in the style of the three already present keep every existing assignment and comparison compiling unchanged.

The predicates only read state and fileType. They do not touch the Parcel layout, the constructor or writeToParcel, so the nineteen fields still cross the Parcel in the same order. The completed flag keeps its present behaviour. I am deliberately not adding a "paused by user" predicate built on pauseReason alone. Nothing in this class shows whether pauseReason is reset when a download resumes, so such a predicate could report a stale reason. The constants let callers make that check explicitly where they know the state.

Here are a few example values. A record with state 8 gives true for isWaitingForNetwork, and so does state 9. A record with state 2 gives false there but true for isPaused. A record with state 3 gives true only for isComplete. A record with fileType 0 gives true for isApk, and fileType 1 gives false. Today the same questions can only be answered by comparing against those literals by hand. Afterwards the answers are the same, but they come from one definition.

The comments need to follow. The line above STATE_DOWNLOADING currently spells out 8 and 9 as numbers. It should point to the new constant names instead, so the same fact is not stated twice in two forms. The fileType and pauseReason field comments should also name FILE_TYPE_APK and the two PAUSE_REASON constants instead of 0, 100 and 200. Nothing else in the class refers to these numbers.

A test should pin the constant values to 8, 9, 100, 200 and 0, because the database and the service depend on those exact numbers. It should also check each predicate against one matching and one non-matching value: isWaitingForNetwork for 8, 9 and 0; isPaused for 2 and 3; isComplete for 3 and 0; isApk for 0 and 1. Finally, a round trip through a Parcel should still yield equal fields, confirming that the layout is untouched.

@@ -12,7 +12,7 @@
 /** One row of the download list (table download_list_new2). */
 public class DownloadRecord implements Parcelable {
 
-    /** States (state): 8 = waiting for Wi-Fi and 9 = stopped by a network cut are set by DownloadService. */
+    /** States (state): STATE_WAITING_WIFI and STATE_NETWORK_STOPPED are set by DownloadService. */
     public static final int STATE_DOWNLOADING = 0;
     /**
      * migrate sets rows still marked STATE_DOWNLOADING to this state.
@@ -22,6 +22,22 @@
      * cleanup deletes rows in this state whose app_dest_path no longer exists.
      */
     public static final int STATE_COMPLETE = 3;
+    /**
+     * Waiting for a Wi-Fi connection before the download can go on. Set by DownloadService.
+     */
+    public static final int STATE_WAITING_WIFI = 8;
+    /**
+     * Stopped because the network connection was cut. Set by DownloadService.
+     */
+    public static final int STATE_NETWORK_STOPPED = 9;
+
+    /** pauseReason: paused by the user or by the service. */
+    public static final int PAUSE_REASON_USER = 100;
+    /** pauseReason: paused because Wi-Fi was cut. */
+    public static final int PAUSE_REASON_WIFI = 200;
+
+    /** fileType of the game's APK; any other value marks a data package of the game. */
+    public static final int FILE_TYPE_APK = 0;
 
     /**
      * Table row id: 0 on a new record before insert, and -1 if the insert failed.
@@ -50,9 +66,9 @@
     public long timestamp;
     public int gameType;
     public String category;
-    /** 0: the game's APK (one per game and package), otherwise a data package of the game. */
+    /** FILE_TYPE_APK: the game's APK (one per game and package), otherwise a data package of the game. */
     public int fileType;
-    /** Why it paused: 100 by the user or the service, 200 by a Wi-Fi cut. */
+    /** Why it paused: PAUSE_REASON_USER by the user or the service, PAUSE_REASON_WIFI by a Wi-Fi cut. */
     public int pauseReason;
     /**
      * Neither a table column nor written to the Parcel.
@@ -86,6 +102,26 @@
         category = in.readString();
         fileType = in.readInt();
         pauseReason = in.readInt();
+    }
+
+    /** Whether this record is the game's APK rather than a data package. */
+    public boolean isApk() {
+        return fileType == FILE_TYPE_APK;
+    }
+
+    /** Whether this record is in STATE_PAUSED. */
+    public boolean isPaused() {
+        return state == STATE_PAUSED;
+    }
+
+    /** Whether this record is in STATE_COMPLETE. */
+    public boolean isComplete() {
+        return state == STATE_COMPLETE;
+    }
+
+    /** Whether this record waits on the network: for Wi-Fi or after a network cut. */
+    public boolean isWaitingForNetwork() {
+        return state == STATE_WAITING_WIFI || state == STATE_NETWORK_STOPPED;
     }
 
     @Override
